On the transporter vehicle detail screen, a successful tap on the prefer button shows a toast and throws the user back to the previous screen. The label never reflects the new state, and undoing a mistaken tap means opening the record again. The button is also live before the details arrive, so an early tap sends an empty preferred_user_id.

Keep the user on the screen after a successful change, with the label showing what the next tap does. The button should be dimmed and unusable until details are loaded and while a request runs. Failures must leave the state unchanged.

The prefer button is really a toggle. Both labels send the same two fields to the same endpoint, so the first call puts the transporter in the preferred list and the next one takes it out. The screen does not treat it that way, because the success branch of loadListObserver1 shows the server message in a toast and then calls mContext!!.onBackPressed(). The label is set in setData only, so nobody ever sees it change as the result of a tap.

The second weakness is timing. preferredUserId starts as an empty string and gets its value in setData, once the details have arrived. Neither request touches tvAddtoPrefer: the observers disable and re-enable tvBack only. A tap before the details arrive, or after they fail to load, can therefore post an empty preferred_user_id.

These two points belong together. Once the user stays on the screen, the button is used repeatedly, so its label and its availability both have to follow the real state. Removing onBackPressed() alone would leave a label saying "add" for a transporter that has just been added, which is worse than leaving.

I need the current state as a value instead of as label text. setData compares data.preferredUser with "0" and picks a label directly; I store the result of that comparison in isPreferred and let showPreferState choose the label. The rule stays the same: only "0" means not preferred, and any other value, including null, gives the remove label.

For the state after a success there are two candidates. One is to request the details again and read preferredUser from the new record. That is the most authoritative source, but it costs a second round trip with the progress bar for one flag, and a failure of that second request would leave a stale label after a change that worked. The other is to derive the new state from the tap, and I prefer that because status already tells me whether the server accepted the change.

Deriving it needs care. If onSuccess simply negated isPreferred, two deliveries of one result would cancel each other. So callAddToPrefer records the wanted state in requestedPreferred before sending, and onSuccess copies it into isPreferred. Copying twice gives the same answer as copying once.

Repeated deliveries are a practical concern here. callAddToPrefer creates a new observer on every call, which does little harm while the first success closes the screen. If callAddToPreferApi returns the same LiveData each time, which I still have to check, a second tap would leave two observers attached and show the toast twice. I keep one observer in addToPreferObserver, created lazily. LiveData ignores a repeated observe call with the same observer and the same owner, and a fresh LiveData would simply get that observer attached, so both designs work.

For availability, the condition is that a record is present, so I use arrTruckDetail.isNotEmpty(). Testing preferredUserId for emptiness is weaker, because a null userId turns into the text "null" and looks filled. callTransporterDetail clears the list before it sends the request, so a record from an earlier load cannot keep the button usable when a later load fails.

Both observers repeat the same steps for hiding the loader and re-enabling tvBack, in onSuccess, onError and notAuthorized. Adding the prefer button to every copy would mean six more places to keep in step. I therefore move the work into startRequest, finishRequest and failRequest, with setControlsEnabled deciding about both buttons. The two observers stay separate objects, since their success branches have little in common beyond reading status and message.

One small difference follows from startRequest. Today tvBack is disabled when onLoading is delivered, whereas now both buttons are disabled as soon as the request is started. That closes the short gap in which a second tap could slip in before the loading state arrives. onLoading still calls setControlsEnabled(false), which is harmless when the buttons are already off. All the other callbacks go through finishRequest, so tvBack comes back in the same cases as before.

The order in the details success path matters. finishRequest runs first, while the list is still empty, so it leaves the prefer button off. If status is true, the record is stored and setData makes the button available at the end. If status is false, setData does not run and the button stays off next to the error dialog, which is right because there is no transporter to name. I also lower the alpha to 0.5f while the button is unavailable, since a disabled text view may otherwise look the same as an active one.

Take userId "7" and a record with userId 15 and preferredUser "0". Today the tap sends {user_id=7, preferred_user_id=15}, and on success the toast appears and the screen closes. With the new code the same body goes out and requestedPreferred is true. On success isPreferred becomes true and the label switches to remove_to_prefer. A second tap sends the same body with requestedPreferred false, and success brings add_to_prefer back.

Now take a tap while the details are still loading. Today the body is {user_id=7, preferred_user_id=}, with nothing after the equals sign. With the new code tvAddtoPrefer is disabled at that moment, so the tap sends nothing. If the prefer request itself fails, isPreferred has not been touched, the record is still in the list, and finishRequest makes the button usable again with its old label.

HomeActivity opens this fragment through newInstance(position), and nothing about that call changes. A screen underneath probably reloads its list when the user returns, just as it would after the automatic return, but that should be checked. Tests should pin down that the prefer button is disabled until a record is bound and after a failed load, that a success keeps the screen open and flips the label, that two successes in a row restore the first label with one toast each, and that an error or a false status leaves the label alone.

@@ -4,9 +4,10 @@
  * activity is created, the fragment reads the user id, wires the two buttons and requests the
  * details through the injected view model. The first observer fills the views from the single
  * returned record. The prefer button posts user_id and preferred_user_id through a second view
- * model, and on success shows a toast and leaves the screen. Both requests show the progress bar
- * and disable the back button while loading, then re-enable it on success, error or
- * not-authorized.
+ * model, and on success shows a toast and switches its label, so the user stays on the screen and
+ * can reverse the change with another tap. Both requests show the progress bar and disable the
+ * back and prefer buttons while loading. Back is re-enabled on success, error or not-authorized;
+ * the prefer button only when a loaded record is there to act on.
  */
 package com.brireto.ui.home.user_type_industry_fragment.transporter_vehicle_detail
 
@@ -55,10 +56,28 @@
     private val arrTruckDetail: MutableList<TransporterVehicleDetailResponseModel.Data> = ArrayList()
     private var userId = ""
     /**
-     * Filled in setData from the record's userId; until the details load it stays empty, so a
-     * prefer tap before then sends an empty preferred_user_id.
+     * Filled in setData from the record's userId; until the details load it stays empty, and the
+     * prefer button stays disabled for that time.
      */
     private var preferredUserId = ""
+
+    /**
+     * Whether the transporter is in the user's preferred list, as far as this screen knows: taken
+     * from the record in setData and updated after each successful prefer request.
+     */
+    private var isPreferred = false
+
+    /**
+     * The state the running prefer request leads to. It is recorded at the tap and copied into
+     * isPreferred on success, so a result that is delivered twice does not flip the state back.
+     */
+    private var requestedPreferred = false
+
+    /**
+     * One observer serves every prefer request of this fragment. The user can tap the button
+     * repeatedly, and a new observer per tap could handle the same result more than once.
+     */
+    private val addToPreferObserver by lazy { loadListObserver1() }
 
 
     companion object {
@@ -127,8 +146,9 @@
     }
 
     private fun callTransporterDetail() {
-        val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-        showLoading(progressBar, mContext!!)
+        // A record from an earlier load must not keep the prefer button usable if this load fails.
+        arrTruckDetail.clear()
+        startRequest()
 
         // For userId "7" and itemPosition "42" the body is {user_id=7, id=42}.
         val map = hashMapOf<String, String>(
@@ -147,10 +167,8 @@
     private fun loadListObserver() = object :
         ApiObserver<TransporterVehicleDetailResponseModel>() {
         override fun onSuccess(data: TransporterVehicleDetailResponseModel?, message: String?) {
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            dismissLoading(progressBar, mContext!!)
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                true
+            // The prefer button stays disabled here; setData enables it once the record is bound.
+            finishRequest()
 
             // A null body on success throws here; the status flag then chooses between filling the
             // views and showing an error dialog with the server message.
@@ -169,31 +187,16 @@
         }
 
         override fun onLoading() {
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                false
-        }
-
-        // A null message hides the snackbar, but the loader is still dismissed and back is
-        // re-enabled.
+            setControlsEnabled(false)
+        }
+
+        // Without a record the prefer button stays disabled; only back becomes usable again.
         override fun onError(message: String?) {
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            dismissLoading(progressBar, mContext!!)
-            if (message != null) {
-                makeSnackBar(
-                    message,
-                    requireView().findViewById(R.id.tvBack)
-                )
-            }
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                true
+            failRequest(message)
         }
 
         override fun notAuthorized() {
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                true
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            dismissLoading(progressBar, mContext!!)
-
+            finishRequest()
         }
     }
 
@@ -253,27 +256,84 @@
         // If userId is null, toString() yields "null", and that text would be sent as
         // preferred_user_id.
         preferredUserId = data.userId.toString()
-        // "0" means the transporter is not yet in the preferred list
-        if (data.preferredUser == "0") {
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvAddtoPrefer).text =
+        // "0" means the transporter is not yet in the preferred list; any other value, including
+        // null, counts as preferred.
+        isPreferred = data.preferredUser != "0"
+        showPreferState()
+        setPreferAvailable(true)
+    }
+
+    /**
+     * Labels the prefer button with what the next tap does. Both labels call the same endpoint
+     * with the same two fields.
+     */
+    private fun showPreferState() {
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvAddtoPrefer).text =
+            if (isPreferred) {
+                getString(R.string.remove_to_prefer)
+            } else {
                 getString(R.string.add_to_prefer)
-        } else {
-            // Any value other than "0", including null, shows the remove label; both labels call
-            // the same endpoint with the same two fields.
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvAddtoPrefer).text =
-                getString(R.string.remove_to_prefer)
-
-        }
-    }
-
-
-    /**
-     * Reuses the shared progress bar and userId; preferredUserId must already be set by setData
-     * for the request to name a transporter.
-     */
-    private fun callAddToPrefer() {
+            }
+    }
+
+    /**
+     * Dims the prefer button while it is disabled, so that it does not look usable.
+     */
+    private fun setPreferAvailable(available: Boolean) {
+        val tvAddtoPrefer: TextViewCustomCalibribBold =
+            requireView().findViewById(R.id.tvAddtoPrefer)
+        tvAddtoPrefer.isEnabled = available
+        tvAddtoPrefer.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Switches back and prefer together; the prefer button also needs a loaded record, because
+     * without one there is no transporter to send.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled = enabled
+        setPreferAvailable(enabled && arrTruckDetail.isNotEmpty())
+    }
+
+    /**
+     * Shows the loader and disables the buttons at once, without waiting for onLoading.
+     */
+    private fun startRequest() {
         val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
         showLoading(progressBar, mContext!!)
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Counterpart of startRequest, called for every outcome of both requests.
+     */
+    private fun finishRequest() {
+        val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
+        dismissLoading(progressBar, mContext!!)
+        setControlsEnabled(true)
+    }
+
+    /**
+     * A null message hides the snackbar, but the request is still finished.
+     */
+    private fun failRequest(message: String?) {
+        finishRequest()
+        if (message != null) {
+            makeSnackBar(
+                message,
+                requireView().findViewById(R.id.tvBack)
+            )
+        }
+    }
+
+
+    /**
+     * Asks the server to switch the preferred state. The button is enabled only after setData has
+     * run, so preferredUserId is set by then.
+     */
+    private fun callAddToPrefer() {
+        requestedPreferred = !isPreferred
+        startRequest()
 
         // For userId "7" and preferredUserId "15" the body is {user_id=7, preferred_user_id=15}.
         val map = hashMapOf<String, String>(
@@ -281,22 +341,20 @@
             Pair("preferred_user_id", preferredUserId)
         )
 
-        viewModelAddToPrefer.callAddToPreferApi(map).observe(this, loadListObserver1())
-
-    }
-
-
-    /**
-     * Mirrors loadListObserver's loading and error handling, but on success it leaves the screen
-     * instead of updating the views.
+        // Observing again with the same observer and owner has no effect if the LiveData is reused.
+        viewModelAddToPrefer.callAddToPreferApi(map).observe(this, addToPreferObserver)
+
+    }
+
+
+    /**
+     * Mirrors loadListObserver's loading and error handling. On success only the prefer label
+     * changes; on any failure isPreferred and the label stay as they were.
      */
     private fun loadListObserver1() = object :
         ApiObserver<AddToPreferResponseModel>() {
         override fun onSuccess(data: AddToPreferResponseModel?, message: String?) {
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            dismissLoading(progressBar, mContext!!)
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                true
+            finishRequest()
 
 
             val status = data!!.status
@@ -304,9 +362,9 @@
 
             if (status) {
                 showToastMessage(mContext!!, responseMessage)
-                // Leaving right after success means the prefer label is never refreshed on this
-                // screen.
-                mContext!!.onBackPressed()
+                // The user stays on the screen, and the label now offers the opposite action.
+                isPreferred = requestedPreferred
+                showPreferState()
 
 
             } else {
@@ -314,34 +372,20 @@
             }
         }
 
-        // Disabling back while the request is in flight keeps the user on the screen until one of
-        // the other three callbacks re-enables it.
+        // Both buttons stay disabled while the request is in flight, until one of the other three
+        // callbacks re-enables them.
         override fun onLoading() {
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                false
+            setControlsEnabled(false)
         }
 
         override fun onError(message: String?) {
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            dismissLoading(progressBar, mContext!!)
-            if (message != null) {
-                makeSnackBar(
-                    message,
-                    requireView().findViewById(R.id.tvBack)
-                )
-            }
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                true
-        }
-
-        // Unlike onError, this shows no message; it only restores the back button and hides the
+            failRequest(message)
+        }
+
+        // Unlike onError, this shows no message; it only restores the buttons and hides the
         // loader.
         override fun notAuthorized() {
-            requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBack).isEnabled =
-                true
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            dismissLoading(progressBar, mContext!!)
-
+            finishRequest()
         }
     }
 
